When a user taps a conversation in the message list and no screen on the device can handle the conversation intent, nothing happens. The tap is silently swallowed, and the calling list has no way to learn of it, so it cannot show a hint or offer another route. Let callers of messageItemClickInternal optionally supply their own reaction for this case, for both the Conversation and the MessageItemEntity form. Callers that supply nothing, including any written in Java, must keep working exactly as today, and a tap that does open the screen must behave as before.

Both overloads of messageItemClickInternal build a view intent, pass it through checkActivityAvailable and do all their work inside a safe-call also block. When that lookup gives null, the block is skipped and the function returns Unit. The existing comment says as much: nothing starts. That is a reasonable default, but the caller gets the same outcome whether the screen opens or not, so a list that wants to tell the user something has nothing to hook into.

I want the reaction to belong to the caller, because only the caller knows whether a message, a different screen or plain silence suits its list. So each overload gets a trailing onUnavailable parameter of type () -> Unit with an empty default. A fixed message inside these functions would change what every present caller shows, and it would need a text that I have no basis for choosing here.

Returning a Boolean is the other obvious candidate, and it is smaller. However, it changes the return type of two functions that other files probably call, and an expression-bodied function declared as Unit that forwards to one of them would stop compiling. It also makes the failure easy to ignore without noticing. An optional callback leaves the return type alone and puts the handling beside the call that needs it.

A default value is enough for Kotlin sources, but Java ignores Kotlin defaults, and the compiled method with the old parameter list would disappear. I therefore put @JvmOverloads on both functions, so that the form without onUnavailable still exists as a real method. The two overloads are told apart by their first parameter, Conversation or MessageItemEntity, so the additional generated methods do not clash with each other.

The smallest body change would be an elvis branch after each also block. I prefer to gather the resolving, the fallback and the start for result in one private helper, startConversation, which takes the intent, the callback and a function that fills the extras. The two overloads are already documented as having to stay in step, and a fallback written twice would be one more thing that could drift. The extras stay where they are, since they read from different types; the lambda keeps the name it, so those lines need no rewriting. The header comment has to follow, because the overloads no longer resolve or start the intent themselves.

Take a tap on a Conversation when checkActivityAvailable returns null. Under the present lines the also block is skipped, no extra is read and the call ends quietly. Under the new lines target is null, onUnavailable runs once, and the helper returns before fillExtras or startActivityForResult. If the caller passed nothing, the empty default runs and the result is the same silence as now. Take the same tap with a non-null result: the extras, "expired" and "title" first and "expire_info" last, go onto the returned intent, which is then started with REQUEST_CONVERSATION, in the same order as today, and onUnavailable is never touched.

One edge stays deliberately as it is. The activity!! assertion still throws when the fragment is not attached, and it does so before the callback could run. Being detached is a different condition from having no screen to open, and reporting it through onUnavailable would hide a mistake in the caller. The callback runs synchronously, within the call made for the tap, so the fragment is still attached when it starts and the caller can use its activity there.

A test should pin down both outcomes for both overloads. With no matching activity, the callback runs exactly once and nothing is started; with a matching one, the callback does not run and the intent goes out for result with the same extras and request code. A third check should call each overload without the new argument and confirm that an unavailable screen still passes quietly. A small Java call with the old arguments would also guard the generated methods, since dropping the annotation would otherwise go unnoticed in Kotlin tests.

@@ -1,8 +1,8 @@
 /*
  * Opens the conversation screen for a tapped list item that comes as either a Conversation or a
- * MessageItemEntity. Both overloads build a view intent on the conversation URI and resolve it
- * with checkActivityAvailable. They fill the same set of extras and start the intent for result
- * with REQUEST_CONVERSATION, so the fragment gets the result back.
+ * MessageItemEntity. Both overloads build a view intent on the conversation URI and fill the same
+ * set of extras. startConversation resolves the intent with checkActivityAvailable and starts it
+ * for result with REQUEST_CONVERSATION, so the fragment gets the result back.
  */
 package com.youzan.mobile.zanim.frontend.msglist.list.base
 
@@ -12,16 +12,20 @@
 import com.youzan.mobile.zanim.frontend.msglist.list.MessageItemEntity
 import com.youzan.mobile.zanim.model.Conversation
 
+/**
+ * [onUnavailable] runs instead of opening the screen when no activity can handle the intent. By
+ * default the tap is then ignored.
+ */
+@JvmOverloads
 fun IMBaseMessageListFragment.messageItemClickInternal(
     conversation: Conversation,
     channel: String,
     timeout: Boolean,
-    inBlackList: Boolean
+    inBlackList: Boolean,
+    onUnavailable: () -> Unit = {}
 ) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("youzan://im/conversation"))
-    // If checkActivityAvailable returns null, nothing starts; activity!! throws when the fragment
-    // is not attached.
-    intent.checkActivityAvailable(activity!!)?.also {
+    startConversation(intent, onUnavailable) {
         it.putExtra("expired", conversation.isExpired)
         it.putExtra("title", conversation.nickname)
         it.putExtra("nickname", conversation.nickname)
@@ -37,22 +41,23 @@
         it.putExtra("channel", channel)
         it.putExtra("message_kdtId", conversation.kdtId)
         it.putExtra("expire_info", conversation.expireInfo)
-
-        startActivityForResult(it, IMBaseMessageListFragment.REQUEST_CONVERSATION)
     }
 }
 
 /**
  * Uses the same extra keys as the Conversation overload, so the two must stay in step with each
- * other and with the screen that reads them.
+ * other and with the screen that reads them. [onUnavailable] works as it does there.
  */
+@JvmOverloads
 fun IMBaseMessageListFragment.messageItemClickInternal(
     entity: MessageItemEntity,
     channel: String,
     timeout: Boolean,
-    inBlackList: Boolean) {
+    inBlackList: Boolean,
+    onUnavailable: () -> Unit = {}
+) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("youzan://im/conversation"))
-    intent.checkActivityAvailable(activity!!)?.also {
+    startConversation(intent, onUnavailable) {
         it.putExtra("expired", entity.isExpired)
         it.putExtra("title", entity.nickname)
         it.putExtra("nickname", entity.nickname)
@@ -67,7 +72,21 @@
         it.putExtra("channel", channel)
         it.putExtra("message_kdtId", entity.kdtId)
         it.putExtra("expire_info", entity.expireInfo)
-
-        startActivityForResult(it, IMBaseMessageListFragment.REQUEST_CONVERSATION)
     }
 }
+
+private fun IMBaseMessageListFragment.startConversation(
+    intent: Intent,
+    onUnavailable: () -> Unit,
+    fillExtras: (Intent) -> Unit
+) {
+    // If checkActivityAvailable returns null, nothing starts and the caller is told through
+    // onUnavailable; activity!! throws when the fragment is not attached.
+    val target = intent.checkActivityAvailable(activity!!)
+    if (target == null) {
+        onUnavailable()
+        return
+    }
+    fillExtras(target)
+    startActivityForResult(target, IMBaseMessageListFragment.REQUEST_CONVERSATION)
+}
